After a search fails, its error stays flagged when the next search starts, and it stays flagged even if that search succeeds. The screen state can then report loading and an error together, or an error next to valid results. A starting search and a successful one should both drop the earlier error, while a success with no subscriber ID and no service items must still report its own. When a search fails, the new message should be in place before the error is flagged, so nobody reads the previous text. The handling of all other results should stay as it is.

The collector writes two flags, `loadingState` and `errorState`, but not every kind of result settles both of them. `Result.Loading` only sets `loadingState` to true. The success path only ever sets `errorState` to true, and only when there is neither a subscriber ID nor any service item. The one place that resets `errorState` to false is the `else` branch, which handles results other than success, error and loading. An error flagged by one search therefore survives a normal sequence of loading followed by success, unless some other code clears it.

Take a failed search that leaves `loadingState` false and `errorState` true, followed by a retry. With the present lines, `Result.Loading` gives `loadingState` true and `errorState` still true. If `Result.Success` then arrives with a `servifyDetailValue` of "12345", `loadDevices("12345")` is called while `errorState` is still true. With the new lines, `Result.Loading` gives true for loading and false for error, and the success path also sets `errorState` to false before it calls `loadDevices`. If the subscriber ID is empty but one service item exists, the present lines end loading and leave the old error flagged, whereas the new lines end with both flags false.

Clearing the error on `Result.Loading` alone would cover the usual sequence, but it would make the success path depend on a loading result having come first. A flow that emits success directly after an error would still leave the stale flag. I prefer that each branch leaves `errorState` correct on its own, so both loading and success deal with it.

In the subscriber branch, the position of the reset matters. `loadDevices` probably reports its own failures through the same activity state, although I still have to check that. If `errorState` were cleared after the call, such a failure could be wiped out, so I clear it before the call. I leave `loadingState` alone in that branch, because the existing comment says deliberately that it is not cleared there, and device loading presumably ends it later.

Without a subscriber ID, I do not want to reset the flag first and then raise it again, because an observer could see a brief false between two true values. Instead I work out whether the service items are empty, store the message if they are, and then write `errorState` once with that result. Ending the loading state and settling the error flag is now the same step in three branches: success without a subscriber, error, and `else`. A small private function, `finishLoading(hasError)`, holds that step, so that none of these branches can set one flag and forget the other. One consequence is that the service items are now read while `loadingState` still has its previous value, which should not matter for a simple lookup.

The error branch has a related ordering problem. It sets `errorState` to true before it assigns `pendingState`, so an observer that reacts to the flag can read the text of an earlier failure. The branch for missing service items already stores its message before raising the flag, and I make the error branch follow the same order. I do not blank `pendingState` when the error is cleared. The `else` branch explicitly leaves it unchanged, and other code may use that text for something besides errors.

Tests should pin down the sequences rather than single results. Error then loading must end with loading true and error false. Error then success must end with the error cleared, both with a subscriber ID and with an empty ID plus at least one service item. Success with an empty ID and no service items must still flag the error and store the `Strings.noServiceItems` text. A fake `loadDevices` that raises `errorState` should find its value kept, which protects the ordering in the subscriber branch. For a failure, a test can record `pendingState` at the moment `errorState` becomes true and expect the new message.

@@ -14,9 +14,10 @@
  * Custom FlowCollector for search result state.
  *
  * Handles:
- * - Success: Updates device config and loads connected devices if subscriber ID available
+ * - Success: Updates device config, clears any earlier error and loads connected devices if
+ *   subscriber ID available
  * - Error: Sets error state with message
- * - Loading: Sets loading state
+ * - Loading: Sets loading state and clears any earlier error
  * - Else: Resets loading and error states
  */
 internal class SearchResultCollector(
@@ -35,31 +36,47 @@
                 // loaded.
                 val subscriberId = activity.primaryState.value.servifyDetailValue
                 if (subscriberId.isNotEmpty()) {
+                    // The earlier error is cleared before the call, so that an error raised while
+                    // loading devices is kept.
+                    activity.errorState.value = false
                     // loadingState is not cleared in this branch.
                     activity.deviceRepository.loadDevices(subscriberId)
                 } else {
-                    activity.loadingState.value = false
                     // The error is raised only when there is neither a subscriber ID nor any
                     // service item.
-                    if (activity.primaryState.value.getServiceItems(activity).isEmpty()) {
+                    val hasNoServiceItems =
+                        activity.primaryState.value.getServiceItems(activity).isEmpty()
+                    if (hasNoServiceItems) {
                         activity.pendingState.value = activity.getString(Strings.noServiceItems)
-                        activity.errorState.value = true
                     }
+                    finishLoading(hasError = hasNoServiceItems)
                 }
             }
             is Result.Error -> {
-                activity.loadingState.value = false
-                activity.errorState.value = true
+                // The message is stored first, so that observers of errorState never read the text
+                // of an earlier error.
                 activity.pendingState.value = activity.mapGenericError(result.errorType, result.errorDesc)
+                finishLoading(hasError = true)
             }
             is Result.Loading -> {
+                // A new search must not show the error of the previous one.
+                activity.errorState.value = false
                 activity.loadingState.value = true
             }
             else -> {
                 // Any other Result clears both flags but leaves pendingState unchanged.
-                activity.loadingState.value = false
-                activity.errorState.value = false
+                finishLoading(hasError = false)
             }
         }
     }
+
+    /**
+     * Ends loading and settles the error flag in one step, so that no result leaves a stale error.
+     *
+     * When [hasError] is true, pendingState must already hold the message.
+     */
+    private fun finishLoading(hasError: Boolean) {
+        activity.loadingState.value = false
+        activity.errorState.value = hasError
+    }
 }
